Chart interaction modes can only be identified by a bare integer code, and there is no way to ask which modes exist. Code that builds a mode menu or toolbar has to hard-code the five constants again, and any configuration, script or log that mentions a mode has to use an opaque number like 3 instead of something readable. Each mode should carry a stable, readable name, such as "zoom", that can be turned back into the mode. It should also be possible to list all registered modes in a fixed order. Existing integer lookups and stored integer values must keep working exactly as they do now.

The class is a hand-rolled type-safe enumeration. Each constant is an anonymous subclass created in the static block with a fixed integer, and the constructor registers the instance in ALL_BY_INT. getByMode turns an integer back into its mode, and accept dispatches to the matching visitor method. That is the whole public surface. A mode can be found by its number, and that is all. Nothing lists the registered modes, and nothing gives a mode a meaningful identifier beyond the integer.

Both gaps come from the design. ALL_BY_INT is a HashMap, so even if it were exposed its iteration order would be arbitrary. No field holds anything except modeAsInt. Anyone who wants to show a list of modes has to name NONE, SELECT, EDIT, ZOOM and CHANGE_ATTRIBUTES again by hand, and the list drifts as soon as a mode is added here. Anyone who wants a mode in a text setting has to write "3" and remember that it means ZOOM.

I want three things. The first is a name per mode, stored on the instance. The second is a name-to-mode lookup mirroring getByMode. The third is a read-only list of all modes in construction order. The built-in names are "none", "select", "edit", "zoom" and "changeAttributes", taken from the constant names so they are easy to guess. The integer codes stay exactly as they are. The chart classes call getByMode(mode) with stored integers, so the integer remains the persisted format. The name is an extra identifier and replaces nothing.

The constructor is public, so subclasses outside this file may call it with just an int. I keep that constructor and let it delegate to a new two-argument constructor with a null name. Such a mode still registers by code and still appears in the list. It simply cannot be found by name, and its name reads as null. The five built-in constants switch to the two-argument form. That is the only change inside the static block, and their accept bodies stay untouched.

For the listing, a second HashMap would not help because of the ordering, and sorting by code every time would be wasteful and would hide the declaration order. An ArrayList filled in the constructor gives construction order for free. The accessor returns an unmodifiable copy, so callers can neither disturb the registry nor see it change under them if a mode is constructed later. For the name index, a plain HashMap keyed by the string matches how ALL_BY_INT works and keeps the lookup case-sensitive. getByName("zoom") gives ZOOM, while getByName("Zoom") or getByName("pan") gives null, just as getByMode(7) gives null today. HashMap.get(null) returns null, and null names are never stored, so a null argument needs no special branch.

Static initialisation order matters again. The existing comment explains that ALL_BY_INT must be declared before the static block, because the constructors called there write into it. The new name map and list are written by the same constructor, so they must sit next to ALL_BY_INT, above the static block. Otherwise the first constructor call would hit a null field. I extend that comment so it covers all three collections rather than leaving it claiming only one map matters.

The awkward edge case is a repeated code. The constructor's comment says a repeated code replaces the earlier entry in the lookup map, and that should stay true for the listing as well. HashMap.put returns the value it replaced, so I use that to remove the old instance from the ordered list. I also drop its name entry, but only if that entry still points at the replaced instance, so I never evict a different mode that happens to share the name. A repeated name with a different code behaves like a repeated code does today: the later mode wins in the name lookup. The constructor comment should say both things.

Concrete values help to check this. Today getByMode(3) returns ZOOM and getByMode(7) returns null. Afterwards both are unchanged, and ZOOM.getAsInt() is still 3. After the change, ZOOM.getName() is "zoom", getByName("changeAttributes") is CHANGE_ATTRIBUTES, and the list holds NONE, SELECT, EDIT, ZOOM and CHANGE_ATTRIBUTES in that order with size five. If a subclass is later constructed with code 3 and no name, the list still has five entries, with ZOOM removed and the new mode appended at the end. getByMode(3) returns the new mode, and getByName("zoom") returns null, because ZOOM's name entry pointed at the replaced instance.

Callers notice nothing they rely on today. The controller compares modes by identity against ZOOM and SELECT and passes them to the add and remove visitors, and those instances are the same objects as before. setInteractionMode still receives whatever getByMode returns. The new imports are ArrayList, Collections and List. I keep the raw collection types the file already uses, so the style and language level stay consistent.

A test should pin down several things. Every built-in mode round-trips through its name. Lookup is case-sensitive and returns null for unknown and null names. The listing comes back in construction order with one entry per distinct code. Changing the returned list throws. A mode built with only an integer is listed but has no name. A test of the repeated-code case could also check that the replaced mode drops out of both the list and the name lookup, but it would leave a replaced ZOOM in the global registry for every later test. I would only write it against a fresh code that no built-in uses.

@@ -7,16 +7,26 @@
  */
 package de.gallanix.cadenza.diag.businesschart.interaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DBusinessChartInteractionMode {
 
   /**
-   * Must come before the static block: static initializers run in text order, and the constructors
-   * called there put entries into this map.
+   * These must come before the static block: static initializers run in text order, and the
+   * constructors called there put entries into these collections.
    */
   private final static Map ALL_BY_INT = new HashMap();
+
+  private final static Map ALL_BY_NAME = new HashMap();
+
+  /**
+   * Registered modes in construction order.
+   */
+  private final static List ALL_IN_ORDER = new ArrayList();
 
   public static final DBusinessChartInteractionMode NONE;
 
@@ -33,31 +43,31 @@
 
   static {
     // Calls no visitor method, so switching to or from NONE leaves the chart unchanged.
-    NONE = new DBusinessChartInteractionMode(0) {
+    NONE = new DBusinessChartInteractionMode(0, "none") {
       @Override
       public void accept(final IBusinessChartInteractionModeVisitor visitor) {
         // is intended to do nothing on purpose.
       }
     };
-    SELECT = new DBusinessChartInteractionMode(1) {
+    SELECT = new DBusinessChartInteractionMode(1, "select") {
       @Override
       public void accept(final IBusinessChartInteractionModeVisitor visitor) {
         visitor.visitSelect();
       }
     };
-    EDIT = new DBusinessChartInteractionMode(2) {
+    EDIT = new DBusinessChartInteractionMode(2, "edit") {
       @Override
       public void accept(final IBusinessChartInteractionModeVisitor visitor) {
         visitor.visitEdit();
       }
     };
-    ZOOM = new DBusinessChartInteractionMode(3) {
+    ZOOM = new DBusinessChartInteractionMode(3, "zoom") {
       @Override
       public void accept(final IBusinessChartInteractionModeVisitor visitor) {
         visitor.visitZoom();
       }
     };
-    CHANGE_ATTRIBUTES = new DBusinessChartInteractionMode(4) {
+    CHANGE_ATTRIBUTES = new DBusinessChartInteractionMode(4, "changeAttributes") {
       @Override
       public void accept(final IBusinessChartInteractionModeVisitor visitor) {
         visitor.visitChangeAttributes();
@@ -67,12 +77,34 @@
 
   private final int modeAsInt;
 
+  private final String name;
+
   /**
-   * A repeated code replaces the earlier entry in the lookup map.
+   * Creates a mode without a name; it is listed and found by its code, but not by name.
    */
   public DBusinessChartInteractionMode(final int modeAsInt) {
+    this(modeAsInt, null);
+  }
+
+  /**
+   * A repeated code replaces the earlier entry in the lookup map and in the list of all modes. A
+   * repeated name likewise replaces the earlier entry in the name lookup.
+   */
+  public DBusinessChartInteractionMode(final int modeAsInt, final String name) {
     this.modeAsInt = modeAsInt;
-    ALL_BY_INT.put(new Integer(modeAsInt), this);
+    this.name = name;
+    final Object replaced = ALL_BY_INT.put(new Integer(modeAsInt), this);
+    if (replaced != null) {
+      ALL_IN_ORDER.remove(replaced);
+      final String replacedName = ((DBusinessChartInteractionMode) replaced).getName();
+      if (replacedName != null && ALL_BY_NAME.get(replacedName) == replaced) {
+        ALL_BY_NAME.remove(replacedName);
+      }
+    }
+    ALL_IN_ORDER.add(this);
+    if (name != null) {
+      ALL_BY_NAME.put(name, this);
+    }
   }
 
   /**
@@ -83,9 +115,32 @@
     return (DBusinessChartInteractionMode) ALL_BY_INT.get(new Integer(modeAsInt));
   }
 
+  /**
+   * Returns null for an unknown or null name; for example, getByName("zoom") gives ZOOM and
+   * getByName("Zoom") gives null, as the match is case-sensitive.
+   */
+  public static DBusinessChartInteractionMode getByName(final String name) {
+    return (DBusinessChartInteractionMode) ALL_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns all registered modes in construction order, starting with NONE, SELECT, EDIT, ZOOM and
+   * CHANGE_ATTRIBUTES. The returned list is a snapshot and cannot be modified.
+   */
+  public static List getAll() {
+    return Collections.unmodifiableList(new ArrayList(ALL_IN_ORDER));
+  }
+
   public int getAsInt() {
     return modeAsInt;
   }
 
+  /**
+   * Returns the stable name of this mode, such as "zoom", or null if it was created without one.
+   */
+  public String getName() {
+    return name;
+  }
+
   public abstract void accept(final IBusinessChartInteractionModeVisitor visitor);
 }
